When a custom native ad arrives without a title or without a sponsor, the card still reserves a line for the missing text. A sponsor with no title is pushed down below an empty headline, and a title with no sponsor has a blank line trailing under it. Text the ad does not have should take no space, so partially filled ads look deliberate. Ads with both texts should look as they do now.

The text column beside the logo always composes two Text elements. A null title or sponsoredBy is turned into an empty string and handed to Text like any other value. The trouble is that an empty Text is not nothing: it still measures one line high in its own style, and because the column uses spacedBy(2.dp), the gap between the two children is there as well. The existing comment presents the empty title as a way for the row to keep its layout, but what it really keeps is a hole where the text would have been.

Take a model whose title is null and whose sponsoredBy is "Some sponsor". Today the column holds an empty headline2 line, then 2.dp, then the sponsor, so the sponsor floats below the top of the logo with nothing above it. With the new lines the sponsor is the only child and starts at the top of the column. Now take a title long enough to fill two lines and a null sponsoredBy. Today the column is two headline2 lines plus 2.dp plus a blank body2 line, and where that is taller than the 48dp logo, the blank part pushes the call-to-action down. Afterwards the column ends with the title.

The fix is to compose each Text only when there is something to show. Spacing then needs no attention, since spacedBy adds a gap only between children that exist. I considered moving the 2.dp into a padding on the sponsor, but that would leave the empty line itself in place and add a case for the missing title. I also prefer isNullOrBlank to a plain null check: an empty or whitespace-only string from the ad source draws the same blank line as null does, so treating only null would fix half of it. Reading each property into a local value first lets the compiler treat it as non-null inside the branch, whatever way the model declares it.

If both texts are missing, the column has no children and the logo and the call-to-action remain. The row should still be as tall as the logo, so I see no need for a reserved height. When both texts are present, the same two elements appear in the same order with the same styles, line limits and ellipsis, so a complete ad does not change. The comments about empty strings become false and need rewriting, and the summary at the top of the file should say that either line can be absent.

A Compose UI test should pin down four models: both texts, title only, sponsor only, and neither. For sponsor only, it should check that the sponsor's top matches where the title's top sits in the complete card. For title only, a two-line title is the useful case, comparing the card's height for a null sponsor with that for a real one. A whitespace-only sponsor should give the same height as null.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom native ad as an outlined card inside a SaitamaContainer headed by a fixed
- * "featured" title string. The card shows a 48dp logo beside the ad's title and sponsor line, then
- * a call-to-action label with an arrow at the bottom right. All text comes from the
+ * "featured" title string. The card shows a 48dp logo beside the ad's title and sponsor line, either
+ * of which is left out when the model has no text for it, then a call-to-action label with an arrow
+ * at the bottom right. All text comes from the
  * CustomNativeAdUIModel, except the header and call-to-action, which are string resources. A tap
  * anywhere on the card invokes onClick.
  */
@@ -71,24 +72,28 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // A null title becomes an empty string, so the row keeps its layout; long
-                        // titles are cut to two lines with an ellipsis.
-                        Text(
-                            text = model.title ?: "",
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = ZaltafenTheme.typography.headline2,
-                            color = ZaltafenTheme.colors.onSurface
-                        )
-                        // A null sponsor is shown as empty text, limited to one dimmed line so the
-                        // logo stays the tallest element.
-                        Text(
-                            text = model.sponsoredBy ?: "",
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = ZaltafenTheme.typography.body2,
-                            color = ZaltafenTheme.colors.onSurface.dim1
-                        )
+                        // An empty Text still takes up a full line, so a missing or blank title or
+                        // sponsor is not composed at all. Long titles are cut to two lines.
+                        val title = model.title
+                        if (!title.isNullOrBlank()) {
+                            Text(
+                                text = title,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                style = ZaltafenTheme.typography.headline2,
+                                color = ZaltafenTheme.colors.onSurface
+                            )
+                        }
+                        val sponsoredBy = model.sponsoredBy
+                        if (!sponsoredBy.isNullOrBlank()) {
+                            Text(
+                                text = sponsoredBy,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = ZaltafenTheme.typography.body2,
+                                color = ZaltafenTheme.colors.onSurface.dim1
+                            )
+                        }
                     }
                 }
                 // Aligned to the column's end, this call-to-action row sits bottom right under the
